The tax residence jobs of part 166 are tested only apart: the posting test starts from list entries written by hand, so nothing shows that the entries the first job leaves are ones the second can read. Please cover the two run in sequence, and the case where both the legal entity and an associated portfolio hold a residence. The RITC archive test should also show that a fund whose forward rate is not yet due keeps its record, and that a fund with a single due forward rate ends with none. Every existing check must stay as strict.

The two tax residence jobs share one file, F.AULEFS.UPDATE.RES.PORTFOLIO.LIST, whose keys carry the data: portfolio, residence, date, and two more parts joined by asterisks. The listing test compares the keys that come out of the first job. The posting test writes its own keys, such as P1*NZ*20240101*YES*20240301, and looks at the OFS message that comes from them.

The weakness is that each side is pinned to a literal. If the layout of the key changed in the first job and its expected text were updated with it, the posting test would still pass on its old literals, and the jobs would no longer fit together. A test that lets the first job write the list and then runs the second on it closes that gap.

For that sequence I want two portfolios, because the two sources of a residence fill the key differently. P1 takes NZ from its entity FUND1, with the last two parts empty. P2 is related to FUND9, which has no list here, and to the associated portfolio P9, which holds GB, YES and 20240301. With effective dates 20240101 and 20240201 in their masters, the expected list is P1*NZ*20240101** and P2*GB*20240201*YES*20240301. Both shapes already appear in the expected text of the listing test, so I am not inventing a format.

Both masters start with residence AU, so each listed residence is a real change and should give a message. That matters because the posting test says in its comment that a portfolio already holding what its entry names gets none. So I expect two messages and an empty list afterwards. Today a hand-written entry for P1 gives one message with NZ; in the new sequence the entry for P1 comes from the first job and must lead to TAX.RESIDENCE:1:1="NZ" just the same.

I keep the checks on those two messages narrower than the one in the posting test. For P1 I ask for the portfolio id and the new residence only, since I cannot say from these tests how empty fourth and fifth parts are written into the message, or whether an unchanged effective date is repeated. For P2 I also ask for LOCAL.REF:6:1="YES" followed by LOCAL.REF:7:1="20240301", which is the adjacent pair the posting test already expects for those values. The test takes P1 before P2, the order the list is expected in; that the posting job works through the list in that order is probable, and a first run has to confirm it.

The listing job runs as a service and the posting job in the test's session, which is how the tests already run them. Messages are caught only in the session, so the catching has to be set up before the posting job runs. The first job does not need it, as its result is the list itself.

The precedence between the two sources deserves its own case. The class comment says a portfolio is listed with the residence of its entity, else of its associated portfolios. The interesting input is a portfolio for which both exist: P4, related to FUND1 holding NZ and to P9 holding US, with the effective date 20240401. By the comment the result is P4*NZ*20240401** and nothing else. I give P9 a residence only, so the case is about which residence wins and not about what happens to the other parts. A job that let the associated portfolio overwrite the entity would produce US here.

I make this a separate test instead of adding P4 to the existing listing test. That one compares the whole list as one text, and a further portfolio would change an expectation that is right as it stands. A store with one relation also makes a failure easy to read.

On the RITC side, FUND2 has forward rate 10 due on 20240701, and the service's date is 20240610. The test asserts that no history record is written for it. That alone does not show that the platform record is left alone: a job that promoted the rate but failed to write the history would get past it. Comparing the first eight fields with MIT^^^^9^20230101^10^20240701 says directly that rate 9 is still current and 10 still waits.

The other missing shape is a fund with exactly one forward entry. FUND1 has two with one due, and FUND3 has two with both due, so in each the entry that is promoted first has another one behind it. FUND4 gets current rate 8 from 20230101 and one forward rate 10 from 20240601. After the service its history should be 8^20230101, and its record MIT^^Bond fund^AU^10^20240601^^, with both forward fields empty. That follows what the test expects of FUND3 once its last entry is used up. I leave out a forward date equal to today, because nothing in these tests settles whether such a rate counts as due.

The new sequence needs the same local reference and dictionary records that the posting test builds at its start. Copying nine lines of setup would leave two places to keep in step, so they move into putPortfolioFields, which both tests call. The records themselves are the same: seven local references, of which the sixth is TFN.STATUS and the seventh TFN.EFF.DATE, and three dictionary entries for SEC.ACC.MASTER. It is declared to throw Exception, like runService, so it works whatever the store calls declare.

The message checks have a similar repetition: the RITC and posting tests each test a beginning, OFS.LOAD with the application and /I/PROCESS//0/, and then a contained text. With two more messages to check I put this in assertOfsMessage, which takes the application and any number of texts that must all be found. I pass the existing long texts whole, including the leading comma and id, so field order and adjacency stay as strictly checked as they are. Splitting them into separate fields would have loosened them. The message is still the failure text.

The rest of the posting test keeps its hand-written entries on purpose. They cover cases the first job would not easily lead to, such as P2 already holding GB and YES. The sequence test complements it. The class comment gains a sentence saying that the two residence jobs are also run one after the other, since it otherwise describes how each job is exercised.

@@ -17,6 +17,7 @@
  * AULEFS.LEGAL.ENTITY.RITC.ARCHIVE (a forward RITC rate that has come due becomes the current one, the current one
  * going to the RITC history), AULEFS.UPDATE.TAX.RESIDENCE (each related portfolio listed with the residence of its
  * legal entity, else of its associated portfolios) and AULEFS.UPDATE.TAX.RESIDENCE.POST (each listed portfolio updated).
+ * The last two are also run one after the other, the second on the list that the first one leaves.
  */
 public class Part166BatchJobsTest extends Part003Support {
 	static final int LOCAL_REF = component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamLocalRef;
@@ -43,6 +44,27 @@
 		return sent;
 	}
 
+	/** The message loads a record of the application, input and processed at once, and holds each of the parts. */
+	private void assertOfsMessage(String message, String application, String... parts) {
+		assertTrue(message, message.startsWith("OFS.LOAD " + application + ",/I/PROCESS//0/"));
+		for (String part : parts) {
+			assertTrue(message, message.contains(part));
+		}
+	}
+
+	/** The portfolio's seven local references, the last two the TFN ones, and the fields that its messages name. */
+	private void putPortfolioFields() throws Exception {
+		String ids = "";
+		for (int k = 1; k <= 7; k++) {
+			put("F.LOCAL.TABLE", "SA" + k, jVar.replace("", component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, 1, 0, k == 6 ? "TFN.STATUS" : k == 7 ? "TFN.EFF.DATE" : "LOCAL" + k));
+			ids += (k > 1 ? jVar.VM : "") + "SA" + k;
+		}
+		put("F.LOCAL.REF.TABLE", "SEC.ACC.MASTER", jVar.replace("", component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, 0, 0, ids));
+		put("DICT F.SEC.ACC.MASTER", "TAX.RESIDENCE", record(1, "D", 2, TAX_RES));
+		put("DICT F.SEC.ACC.MASTER", "TAX.RES.EFF.DATE", record(1, "D", 2, TAX_RES_DATE));
+		put("DICT F.SEC.ACC.MASTER", "LOCAL.REF", record(1, "D", 2, LOCAL_REF));
+	}
+
 	@Test
 	public void ritcArchiveMakesTheDueForwardRateCurrentAndKeepsTheCurrentOneInTheHistory() throws Exception {
 		put("F.PGM.FILE", "AULEFS.LEGAL.ENTITY.PLATFORM", record(1, "H"));
@@ -52,11 +74,17 @@
 		put("F.AULEFS.LEGAL.ENTITY.PLATFORM", "FUND1", fund1);
 		put("F.AULEFS.LEGAL.ENTITY.PLATFORM", "FUND2", record(1, "MIT", 5, "9", 6, "20230101", 7, "10", 8, "20240701"));
 		put("F.AULEFS.LEGAL.ENTITY.PLATFORM", "FUND3", record(1, "MIT", 3, "Income fund", 4, "AU", 5, "9", 6, "20230101", 7, "10]11", 8, "20240601]20240605"));
+		put("F.AULEFS.LEGAL.ENTITY.PLATFORM", "FUND4", record(1, "MIT", 3, "Bond fund", 4, "AU", 5, "8", 6, "20230101", 7, "10", 8, "20240601"));
 		put("F.AULEFS.LEGAL.ENTITY.RITC.HISTORY", "FUND1", record(1, "20", 2, "20220101"));
 		String shown = runService("AULEFS.LEGAL.ENTITY.RITC.ARCHIVE");
 		assertTrue(shown, shown.contains("Calling..AULEFS.LEGAL.ENTITY.RITC.ARCHIVE.SELECT"));
 		assertEquals("20]15^20220101]20230101", read("F.AULEFS.LEGAL.ENTITY.RITC.HISTORY", "FUND1").replace(jVar.VM, ']'));
 		assertNull(read("F.AULEFS.LEGAL.ENTITY.RITC.HISTORY", "FUND2"));
+		// not due before 20240701: the record stays as it is
+		assertEquals("MIT^^^^9^20230101^10^20240701", head("F.AULEFS.LEGAL.ENTITY.PLATFORM", "FUND2", 8));
+		// its only forward rate is due: it becomes the current one and no forward rate remains
+		assertEquals("8^20230101", read("F.AULEFS.LEGAL.ENTITY.RITC.HISTORY", "FUND4"));
+		assertEquals("MIT^^Bond fund^AU^10^20240601^^", head("F.AULEFS.LEGAL.ENTITY.PLATFORM", "FUND4", 8));
 		// OFS input, authorised at once: the forward entry marked "-" leaves the record, the later one moving up; the last
 		// one, marked "NULL", is emptied
 		assertEquals("MIT^^Growth fund^AU^12^20240601^13^20240901", head("F.AULEFS.LEGAL.ENTITY.PLATFORM", "FUND1", 8));
@@ -69,9 +97,9 @@
 		call("AULEFS.LEGAL.ENTITY.RITC.ARCHIVE", "FUND1");
 		call("AULEFS.LEGAL.ENTITY.RITC.ARCHIVE", "FUND2");
 		assertEquals(1, sent.size());
-		assertTrue(sent.get(0), sent.get(0).startsWith("OFS.LOAD AULEFS.LEGAL.ENTITY.PLATFORM,/I/PROCESS//0/"));
-		assertTrue(sent.get(0), sent.get(0).contains(",FUND1,LEGAL.ENTITY.TYPE:1:1=\"MIT\",FUND.NAME:1:1=\"Growth fund\",FUND.RESIDENCE:1:1=\"AU\",CURR.RITC.RATE:1:1=\"12\",CURR.RITC.EFF.DATE:1:1=\"20240601\","
-				+ "FWD.RITC.RATE:1:1=\"-\",FWD.RITC.RATE:2:1=\"13\",FWD.RITC.EFF.DATE:1:1=\"-\",FWD.RITC.EFF.DATE:2:1=\"20240901\""));
+		assertOfsMessage(sent.get(0), "AULEFS.LEGAL.ENTITY.PLATFORM",
+				",FUND1,LEGAL.ENTITY.TYPE:1:1=\"MIT\",FUND.NAME:1:1=\"Growth fund\",FUND.RESIDENCE:1:1=\"AU\",CURR.RITC.RATE:1:1=\"12\",CURR.RITC.EFF.DATE:1:1=\"20240601\","
+				+ "FWD.RITC.RATE:1:1=\"-\",FWD.RITC.RATE:2:1=\"13\",FWD.RITC.EFF.DATE:1:1=\"-\",FWD.RITC.EFF.DATE:2:1=\"20240901\"");
 	}
 
 	@Test
@@ -90,16 +118,37 @@
 	}
 
 	@Test
+	public void taxResidenceOfTheEntityGoesBeforeTheOneOfAnAssociatedPortfolio() throws Exception {
+		put("F.SEC.ACC.MASTER", "P4", record(TAX_RES_DATE, "20240401"));
+		put("F.AULEFS.ENTITY.PORTFOLIO.RELATION", "P4", record(3, "P9", 5, "FUND1"));
+		put("F.AULEFS.LEGAL.ENTITY.RES.LIST", "FUND1", record(1, "NZ"));
+		put("F.AULEFS.PORTFOLIO.RES.LIST", "P9", record(1, "US"));
+		runService("AULEFS.UPDATE.TAX.RESIDENCE");
+		assertEquals("[P4*NZ*20240401**]", jStore.keys("F.AULEFS.UPDATE.RES.PORTFOLIO.LIST").toString());
+	}
+
+	@Test
+	public void taxResidencePostUpdatesThePortfoliosThatTheFirstJobLists() throws Exception {
+		putPortfolioFields();
+		put("F.SEC.ACC.MASTER", "P1", record(LOCAL_REF, "FUND1", TAX_RES, "AU", TAX_RES_DATE, "20240101"));
+		put("F.SEC.ACC.MASTER", "P2", record(LOCAL_REF, "FUND9", TAX_RES, "AU", TAX_RES_DATE, "20240201"));
+		put("F.AULEFS.ENTITY.PORTFOLIO.RELATION", "P1", record(5, "FUND1"));
+		put("F.AULEFS.ENTITY.PORTFOLIO.RELATION", "P2", record(3, "P9", 5, "FUND9"));
+		put("F.AULEFS.LEGAL.ENTITY.RES.LIST", "FUND1", record(1, "NZ"));
+		put("F.AULEFS.PORTFOLIO.RES.LIST", "P9", record(1, "GB", 2, "YES", 3, "20240301"));
+		runService("AULEFS.UPDATE.TAX.RESIDENCE");
+		assertEquals("[P1*NZ*20240101**, P2*GB*20240201*YES*20240301]", jStore.keys("F.AULEFS.UPDATE.RES.PORTFOLIO.LIST").toString());
+		List<String> sent = ofsMessages();
+		runJob("AULEFS.UPDATE.TAX.RESIDENCE.POST.LOAD", "AULEFS.UPDATE.TAX.RESIDENCE.POST.SELECT", "AULEFS.UPDATE.TAX.RESIDENCE.POST");
+		assertEquals(2, sent.size());
+		assertOfsMessage(sent.get(0), "SEC.ACC.MASTER", ",P1,", "TAX.RESIDENCE:1:1=\"NZ\"");
+		assertOfsMessage(sent.get(1), "SEC.ACC.MASTER", ",P2,", "LOCAL.REF:6:1=\"YES\",LOCAL.REF:7:1=\"20240301\"", "TAX.RESIDENCE:1:1=\"GB\"");
+		assertEquals("[]", jStore.keys("F.AULEFS.UPDATE.RES.PORTFOLIO.LIST").toString());
+	}
+
+	@Test
 	public void taxResidencePostUpdatesEachListedPortfolioThatChangesAndEmptiesTheLists() throws Exception {
-		String ids = "";
-		for (int k = 1; k <= 7; k++) {
-			put("F.LOCAL.TABLE", "SA" + k, jVar.replace("", component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, 1, 0, k == 6 ? "TFN.STATUS" : k == 7 ? "TFN.EFF.DATE" : "LOCAL" + k));
-			ids += (k > 1 ? jVar.VM : "") + "SA" + k;
-		}
-		put("F.LOCAL.REF.TABLE", "SEC.ACC.MASTER", jVar.replace("", component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, 0, 0, ids));
-		put("DICT F.SEC.ACC.MASTER", "TAX.RESIDENCE", record(1, "D", 2, TAX_RES));
-		put("DICT F.SEC.ACC.MASTER", "TAX.RES.EFF.DATE", record(1, "D", 2, TAX_RES_DATE));
-		put("DICT F.SEC.ACC.MASTER", "LOCAL.REF", record(1, "D", 2, LOCAL_REF));
+		putPortfolioFields();
 		put("F.SEC.ACC.MASTER", "P1", record(LOCAL_REF, "FUND1", TAX_RES, "AU"));
 		put("F.SEC.ACC.MASTER", "P2", record(LOCAL_REF, "FUND2]]]]]YES", TAX_RES, "GB"));
 		put("F.AULEFS.UPDATE.RES.PORTFOLIO.LIST", "P1*NZ*20240101*YES*20240301", "");
@@ -111,9 +160,8 @@
 		runJob("AULEFS.UPDATE.TAX.RESIDENCE.POST.LOAD", "AULEFS.UPDATE.TAX.RESIDENCE.POST.SELECT", "AULEFS.UPDATE.TAX.RESIDENCE.POST");
 		// P2 holds what its entry names: no message; P8 has no record: its entry stays
 		assertEquals(1, sent.size());
-		assertTrue(sent.get(0), sent.get(0).startsWith("OFS.LOAD SEC.ACC.MASTER,/I/PROCESS//0/"));
-		assertTrue(sent.get(0), sent.get(0).contains(",P1,LOCAL.REF:1:1=\"FUND1\",LOCAL.REF:6:1=\"YES\",LOCAL.REF:7:1=\"20240301\","
-				+ "TAX.RES.EFF.DATE:1:1=\"20240101\",TAX.RESIDENCE:1:1=\"NZ\""));
+		assertOfsMessage(sent.get(0), "SEC.ACC.MASTER", ",P1,LOCAL.REF:1:1=\"FUND1\",LOCAL.REF:6:1=\"YES\",LOCAL.REF:7:1=\"20240301\","
+				+ "TAX.RES.EFF.DATE:1:1=\"20240101\",TAX.RESIDENCE:1:1=\"NZ\"");
 		assertEquals("[P8*NZ*20240101**]", jStore.keys("F.AULEFS.UPDATE.RES.PORTFOLIO.LIST").toString());
 		assertEquals("[]", jStore.keys("F.AULEFS.LEGAL.ENTITY.RES.LIST").toString());
 		assertEquals("[]", jStore.keys("F.AULEFS.PORTFOLIO.RES.LIST").toString());
